Everything a user enters on the quick help form disappears when the screen is recreated. This happens on rotation, and also when the system drops the process while the user is in the image picker, which is common on low-memory phones. The chosen department and province, the gift and its count, and the attached images all reset. The text fields are not guaranteed to survive either. A recreated screen should come back with the same choices, the same text, the same gift, count and total, and the same attached images, still paired with their upload files.

The screen keeps all of its form state in plain fields and in view labels. The department choice exists only as the text of tvKeShi plus the ids id and id1. The province exists only as the text of tvSheng. The gift count is sum, mirrored in tvNumber1. The chosen gift is the isChecked flag inside giftBeans. The attachments are the two index-aligned lists mImageList and fileList, and the free picker slots are MAX_CHOOICE_NUMBER. Nothing writes any of this to a Bundle. When the activity is recreated, every field goes back to its initializer: sum is 1, MAX_CHOOICE_NUMBER is 9 and both image lists are empty. The four requests in initData also run again.

The requests make things worse than a simple reset. When the gift list arrives, the first gift is checked and tvMoney shows that gift's coin value for a count of 1. When the area list arrives, tvSheng is overwritten with the province that contains the stored city. So a user who picked a different province sees it silently replaced. tvKeShi gets back either its layout placeholder or the keShiName extra from the intent, not what the user picked in the wheel.

Here is a concrete case. A user chooses a department in the wheel, so tvKeShi reads "first second" as openAllOffice formats it. They pick a province that differs from their stored city and select the second gift, worth 10. They raise the count to 3, so tvMoney shows "30.0平安币", and they attach two photos. Then they rotate the phone. Today the screen comes back with no department, the stored-city province, the first gift checked, a count of 1, a total equal to the first gift's value, and no photos. The same thing happens if they tap the add-image button and Android kills the process while the picker is in front. That case is arguably worse, because onActivityResult then adds the new picks to empty lists.

I want the activity to save its form in onSaveInstanceState and put it back in onRestoreInstanceState. A manifest configChanges entry would only cover rotation. It would not help with process death during the picker, and it would live outside this screen. A draft stored in preferences is a different feature, because it keeps input after the user deliberately leaves. It would also need a stored format and a clean-up policy. Instance state matches the need exactly, because it lives as long as this screen instance.

onRestoreInstanceState is the right hook, not onCreate. It runs after onStart, so BaseActivity has already bound the views, run initView and started the requests. For a recreated activity it also runs before onActivityResult, so restored images are in place before newly picked images are appended. It runs before onResume as well, so the picker limit set there will already see the restored MAX_CHOOICE_NUMBER. The network callbacks are delivered on the main thread after this point, which matters for the two places below where a response would otherwise overwrite restored state.

The saved state is: the department label and id and id1, the province label, the problem and content texts, sum, the index of the checked gift, and the two path lists. The EditTexts probably restore their own text through the view hierarchy already. I still save and restore them explicitly, so the form does not depend on that default. The department label is restored only when it is non-empty. It then replaces whatever initView set from the intent extras, so the user's last choice wins over the preset. id and id1 are restored as they are. reqeustSaveHelp recomputes them from the label once the office list is loaded, and otherwise falls back to them.

The province label is restored only when it is non-empty and not the "请选择区域" placeholder. In that case a provinceRestored flag is set, and the area callback skips its stored-city prefill. That keeps the user's choice. If the label was still the placeholder, the prefill runs as it does today. If the saved label was itself the prefilled province, the guard simply skips writing the same value again. The area lists, provinceList and cityList1 are still built in every case, so the picker and the pid lookup work as before.

The gift needs a deferred step, because giftBeans is empty when the state is restored. The saved value is the index of the first checked gift. If the list had not loaded before saving, the saved value is whatever index was still pending from an earlier restore, and -1 otherwise. On restore I keep it as pendingGiftIndex. Right after the gift callback fills giftBeans and calls setNewData, I apply it: only that index is marked checked, the adapter is notified, and tvMoney is recomputed from the checked gift times sum. I use the same expression and format as the plus and minus handlers. The callback then returns instead of writing the first gift's coin value. If the server now returns fewer gifts than the saved index, I fall back to the first gift, but still at the restored count. Otherwise the count label would say 3 while the total assumed 1. When nothing is pending the function does nothing, so a fresh screen keeps the exact text it shows today. In my example, after rotation the second gift is checked again and tvMoney reads "30.0平安币" once the list arrives.

The count is restored into sum and tvNumber1 together. I clamp it at 1, because the minus handler reads the label and refuses to go below 1. A saved value under 1 should never happen, but restoring one would let the minus handler keep lowering the count, since it only refuses when the label reads exactly 1.

For the images, mImageList holds picker paths and fileList holds the compressed copies that are actually uploaded. I save them as two string lists of the same length, writing null for a null File. The Android 10 branch adds whatever Utils.getImageGalleryFile returns, and that may be null. On restore, a pair is kept only if both entries are present and the upload file still exists. The upload file is what gets sent, and it may sit in a cache directory the system can clean. I deliberately do not check the picker path with File.exists. On Android 10 that path is read through a content Uri, and a plain existence check could reject images that are still fine. A null upload file could never be sent anyway, so dropping that pair is harmless. If the two saved lists differ in length, I restore nothing, so a thumbnail can never end up paired with the wrong upload file. The pairing that iv_delete relies on therefore holds after restore.

After the image restore, MAX_CHOOICE_NUMBER is set to 9 minus the pairs kept. That matches what the field's comment already promises, and any pair that was dropped frees its slot. The adapter gets the restored list. In the example, both photos come back, MAX_CHOOICE_NUMBER is 7, and onResume hands 7 to the picker.

I leave some state alone on purpose. jsonArray is rebuilt from the upload response on every submit that uploads images. mLastPerserveTime only guards repeat taps. promptDialog belongs to an in-flight submit, and restarting a submit is a separate problem. The pickers' pos and pos1 are recomputed each time the province dialog opens. Some comments become incomplete: the class header, the giftBeans note that the first gift starts checked, the sum note that it starts at 1, and the prefill comment in the area callback. I update each of them.

A test should recreate the activity after a wheel pick, a province pick, a non-first gift, a count of 3 and two attachments. It should then check that the labels and texts match, that the second gift is checked, and that the total equals that gift's value times 3 once the gift list loads. It should also check that the area response does not replace the chosen province, that both thumbnails and upload files are back in the same order, and that the picker limit is 7. Further cases should cover a placeholder province, which must still be prefilled; a saved gift index larger than the new list, which must fall back to the first gift at the restored count; and a deleted upload file, which must drop its pair and free one slot.

@@ -6,7 +6,9 @@
  * the gift total against the loaded balance and drops repeat taps within three seconds. It then
  * either uploads the image files first, with the upload callback calling the save request, or
  * calls the save request directly. mImageList and fileList are kept index-aligned so that deleting
- * one thumbnail removes its matching upload file.
+ * one thumbnail removes its matching upload file. The form is saved with the instance state and put
+ * back when the screen is recreated; the restored gift and province are applied when the gift and
+ * area responses arrive, so those responses do not reset them.
  */
 package com.talterel.seekdoctor.activity;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +78,21 @@
  */
 public class PublishHelpAty extends BaseActivity {
     private static final String TAG = "PublishHelpAty";
+    /**
+     * Keys under which the form is kept in the saved instance state, so that a recreated screen
+     * (after rotation, or after the process was dropped while the image picker was open) shows the
+     * same input.
+     */
+    private static final String STATE_KE_SHI = "state_ke_shi";
+    private static final String STATE_SID = "state_sid";
+    private static final String STATE_STID = "state_stid";
+    private static final String STATE_SHENG = "state_sheng";
+    private static final String STATE_PROBLEM = "state_problem";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SUM = "state_sum";
+    private static final String STATE_GIFT = "state_gift";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_FILES = "state_files";
     @BindView(R.id.base_return_iv)
     ImageView baseReturnIv;
     @BindView(R.id.base_title_tv)
@@ -148,7 +166,8 @@
     private ChooseIconAdapter chooseIconAdapter;
     /**
      * Gift options shown in the money grid; isChecked is 1 for the selected gift and 0 for the
-     * others, and the first gift starts out checked.
+     * others. The first gift starts out checked, unless a gift is restored after the screen was
+     * recreated.
      */
     List<GiftBean> giftBeans = new ArrayList<>();
     /**
@@ -195,7 +214,8 @@
     private JSONArray jsonArray = new JSONArray();
     private List<File> fileList = new ArrayList<>();
     /**
-     * Gift count, mirrored in tvNumber1 and starting at 1.
+     * Gift count, mirrored in tvNumber1 and starting at 1, or at the restored count after the
+     * screen was recreated.
      */
     private int sum = 1;
     /**
@@ -220,6 +240,16 @@
      * back up on delete or on a failed image conversion.
      */
     private int MAX_CHOOICE_NUMBER = 9;
+    /**
+     * Index of the gift that was checked before the screen was recreated, applied once the gift
+     * list has arrived; -1 when nothing is waiting.
+     */
+    private int pendingGiftIndex = -1;
+    /**
+     * True when the province label holds a restored choice that the area response must not
+     * replace with the province of the stored city.
+     */
+    private boolean provinceRestored;
 
     @Override
     protected int getLayout() {
@@ -459,6 +489,11 @@
 
                     }
                     giftAdapter.setNewData(giftBeans);
+                    // A gift kept from before the screen was recreated replaces the default choice,
+                    // and the total then follows the restored count.
+                    if (applyPendingGift()) {
+                        return;
+                    }
                     if (data == null || data.size() == 0) {
                         return;
                     }
@@ -586,6 +621,62 @@
         imagePicker.setFocusHeight(800);
         imagePicker.setOutPutX(1000);
         imagePicker.setOutPutY(1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KE_SHI, tvKeShi.getText().toString().trim());
+        outState.putInt(STATE_SID, id);
+        outState.putInt(STATE_STID, id1);
+        outState.putString(STATE_SHENG, tvSheng.getText().toString().trim());
+        outState.putString(STATE_PROBLEM, etWenTi.getText().toString());
+        outState.putString(STATE_CONTENT, etContent.getText().toString());
+        outState.putInt(STATE_SUM, sum);
+        outState.putInt(STATE_GIFT, findCheckedGiftIndex());
+        // mImageList and fileList are stored as two path lists of the same length, so that entry n
+        // of each still belongs together after the restore.
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            File file = fileList.get(i);
+            filePaths.add(file == null ? null : file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImageList));
+        outState.putStringArrayList(STATE_FILES, filePaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initView and initData, and before onActivityResult and onResume, so images
+        // picked after a recreation are appended to the restored ones and the picker limit follows
+        // the restored slots.
+        super.onRestoreInstanceState(savedInstanceState);
+        String keShi = savedInstanceState.getString(STATE_KE_SHI);
+        if (keShi != null && keShi.length() != 0) {
+            tvKeShi.setText(keShi);
+        }
+        id = savedInstanceState.getInt(STATE_SID, id);
+        id1 = savedInstanceState.getInt(STATE_STID, id1);
+        // A placeholder province is not restored, so the area response can still fill it in.
+        String sheng = savedInstanceState.getString(STATE_SHENG);
+        if (sheng != null && sheng.length() != 0 && !sheng.equals("请选择区域")) {
+            tvSheng.setText(sheng);
+            provinceRestored = true;
+        }
+        String problem = savedInstanceState.getString(STATE_PROBLEM);
+        if (problem != null) {
+            etWenTi.setText(problem);
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            etContent.setText(content);
+        }
+        sum = Math.max(1, savedInstanceState.getInt(STATE_SUM, 1));
+        tvNumber1.setText("" + sum);
+        pendingGiftIndex = savedInstanceState.getInt(STATE_GIFT, -1);
+        applyPendingGift();
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES),
+                savedInstanceState.getStringArrayList(STATE_FILES));
     }
 
     private void reqeustSaveHelp() {
@@ -821,16 +912,19 @@
                 }
 
                 // Fills the province label in advance with the province that contains the stored
-                // city; if several match, the last one wins.
-                String myCity = PreferenceUtil.getMyCity();
-                for (int i = 0; i < areaList.size(); i++) {
-                    List<CityBean.DataBean.AreaListBean.CityListBean> cityList = areaList.get(i).getCityList();
-                    for (int j = 0; j < cityList.size(); j++) {
-                        if (cityList.get(j).getName().equals(myCity)) {
-                            tvSheng.setText(areaList.get(i).getName());
+                // city; if several match, the last one wins. A province restored after the screen
+                // was recreated is kept as it is.
+                if (!provinceRestored) {
+                    String myCity = PreferenceUtil.getMyCity();
+                    for (int i = 0; i < areaList.size(); i++) {
+                        List<CityBean.DataBean.AreaListBean.CityListBean> cityList = areaList.get(i).getCityList();
+                        for (int j = 0; j < cityList.size(); j++) {
+                            if (cityList.get(j).getName().equals(myCity)) {
+                                tvSheng.setText(areaList.get(i).getName());
+                            }
                         }
-                    }
-
+
+                    }
                 }
             }
 
@@ -908,6 +1002,80 @@
     }
 
     /**
+     * Index of the first checked gift, or the gift still waiting to be applied when the gift list
+     * has not arrived yet.
+     */
+    private int findCheckedGiftIndex() {
+        for (int i = 0; i < giftBeans.size(); i++) {
+            if (giftBeans.get(i).getIsChecked() == 1) {
+                return i;
+            }
+        }
+        return pendingGiftIndex;
+    }
+
+    /**
+     * Checks the gift kept from before the screen was recreated and shows its total for the
+     * current count. An index beyond the loaded list falls back to the first gift. Returns false,
+     * leaving the gift pending, while nothing is waiting or the list is still empty.
+     */
+    private boolean applyPendingGift() {
+        if (pendingGiftIndex < 0 || giftBeans.size() == 0) {
+            return false;
+        }
+        int index = pendingGiftIndex < giftBeans.size() ? pendingGiftIndex : 0;
+        for (int i = 0; i < giftBeans.size(); i++) {
+            giftBeans.get(i).setIsChecked(i == index ? 1 : 0);
+        }
+        pendingGiftIndex = -1;
+        giftAdapter.notifyDataSetChanged();
+        showCheckedGiftTotal();
+        return true;
+    }
+
+    /**
+     * Shows the first checked gift's money times the count, in the same form as the count buttons.
+     */
+    private void showCheckedGiftTotal() {
+        for (int i = 0; i < giftBeans.size(); i++) {
+            if (giftBeans.get(i).getIsChecked() == 1) {
+                double d = giftBeans.get(i).getGiftMoney() * sum;
+                tvMoney.setText(d + "平安币");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts back the saved thumbnails and their upload files as pairs. A pair is kept only when its
+     * upload file still exists, since that file is what gets sent; lists of different lengths are
+     * ignored so that no thumbnail is paired with the wrong file. Free slots are 9 minus the pairs
+     * kept.
+     */
+    private void restoreImages(ArrayList<String> images, ArrayList<String> files) {
+        if (images == null || files == null || images.size() != files.size()) {
+            return;
+        }
+        mImageList.clear();
+        fileList.clear();
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            String filePath = files.get(i);
+            if (image == null || filePath == null) {
+                continue;
+            }
+            File file = new File(filePath);
+            if (!file.exists()) {
+                continue;
+            }
+            mImageList.add(image);
+            fileList.add(file);
+        }
+        MAX_CHOOICE_NUMBER = 9 - mImageList.size();
+        chooseIconAdapter.setNewData(mImageList);
+    }
+
+    /**
      * Dismisses the loading dialog created by the latest submit tap.
      */
     public void closeDialog() {
